The text built for a Bulletin repeats the same "name = value" formatting six times, with each field name typed again by hand even though the class already defines matching key constants. Build it from one shared line format and those keys, with identical output.

Today toString makes six nearly identical calls of the form builder.append("ville = " + ville + "\n"). Each one joins a hand-typed label, the separator, the value and a newline into a temporary string before appending it. The labels "ville", "date", "heure", "timestamp", "dateIso" and "texte" are exactly the values of CHAMP_VILLE, CHAMP_DATE, CHAMP_HEURE, CHAMP_TIMESTAMP, CHAMP_DATE_ISO and CHAMP_TEXTE, so the names are written down twice in the class. The " = " and "\n" pieces are also written six times. Changing the layout, or adding a field, means touching every line and keeping the label in step with the key by hand.

I want one small private static method that takes the builder, a name and a value and writes name, " = ", value and '\n' through chained append calls. toString then calls it once per field, passing the CHAMP_ constant as the name. I could have looped over arrays of names and values, but with only six fields and a mix of String and long values, one helper call per field reads more plainly. The field order stays visible exactly as it is now. Because the labels come from the constants, the printed names cannot drift away from the keys the parser reads.

The output must not change. StringBuilder.append(Object) prints a null reference as "null", which is what string concatenation prints today. The long timestamp is boxed to a Long, and its text is the same decimal form that concatenation gives. For example, with ville "Paris", timestamp 1700000000 and everything else null, both versions start with "ville = Paris\n", then "date = null\n" and "heure = null\n", followed by "timestamp = 1700000000\n". The closing line stays "texte = " plus the value and a newline. The two lists stay out of the output, as the existing doc comment says.

No caller signature changes. The helper is private, and the CHAMP_ constants keep their values. A test should compare toString on a populated bean and on a blank one against the exact expected strings.

@@ -46,6 +46,13 @@
     public long timestamp;
 
     public List<Carte> listCartes = new ArrayList<Carte>();
+
+    /**
+     * Appends one "name = value" line to the builder.
+     */
+    private static void appendLine(final StringBuilder builder, final String name, final Object value) {
+        builder.append(name).append(" = ").append(value).append('\n');
+    }
 
     /**
      * Add Carte.
@@ -143,12 +150,13 @@
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
-        builder.append("ville = " + ville + "\n");
-        builder.append("date = " + date + "\n");
-        builder.append("heure = " + heure + "\n");
-        builder.append("timestamp = " + timestamp + "\n");
-        builder.append("dateIso = " + dateIso + "\n");
-        return builder.append("texte = " + texte + "\n").toString();
+        appendLine(builder, CHAMP_VILLE, ville);
+        appendLine(builder, CHAMP_DATE, date);
+        appendLine(builder, CHAMP_HEURE, heure);
+        appendLine(builder, CHAMP_TIMESTAMP, timestamp);
+        appendLine(builder, CHAMP_DATE_ISO, dateIso);
+        appendLine(builder, CHAMP_TEXTE, texte);
+        return builder.toString();
     }
 
 }
